The six record entries that this day-record screen shows as they are each need their own member, their own view lookup and their own setText call. The order that ties views to entries is therefore spelled out three times. The two times of day are also put together by two copies of the same code, with temporaries named temp to temp8. A slip in one copy would quietly show a wrong value. Please remove this repetition so that the order and the time format are each stated once. What the screen shows must stay exactly the same.

The repetition runs through the class. The declaration names edVhg, edThg, edVsx, edTsx, edVxx and edTxx, initView looks each of them up with the same cast, and fillView writes data[3] to data[8] into them in that same order. Nothing distinguishes these six fields in the lines that use them: each gets String.valueOf of one entry. The pairing of view and entry rests on matching names in one method with literal indexes in another, and a transposed index would compile and show a plausible but wrong number.

The times have a similar problem. For the maximum, fillView copies data[11], data[12] and data[13] into temp, temp1 and temp2, then joins them backwards with colons. For the minimum it does the same with data[15], data[16] and data[17] through temp6, temp7 and temp8. The names say nothing about which part is which, so a reader has to trace both blocks to see that they follow one rule with a different starting entry.

For the six plain fields I want a single ordered list of view ids, PLAIN_IDS, and an array of views, edPlain, sized from it. One loop in initView fills the array and one loop in fillView writes the entries, offset by FIRST_PLAIN, which is 3. The order is then stated once, and the two loops cannot disagree about it. The ids sit in an array initializer, which works whether or not the R fields are compile-time constants.

I considered keeping the six members and adding a small helper that sets a number on a field. That would shorten each call but leave six calls with six indexes, so the pairing would still be written out by hand. Going the other way and putting every field into a table does not pay either: edVav, edVmax and edVmin are divided by 100., and data[14] comes after the maximum's time entries, so a table would need a format per row. Those three lines read well as they are.

For the times, a private static method timeText takes the record and the index of the first of the three entries and returns the text. The maximum passes 11 and the minimum passes 15. The existing comment about reverse order and missing padding belongs to that rule, so it becomes the method's description, with its example of 30, 15 and 8.

Two inputs show that the output holds. With data[5] equal to 700, the present line puts "700" into edVsx; in the loop, index 2 selects R.id.edVsx and reads data[3 + 2], so the same field gets "700". With data[11] = 30, data[12] = 15 and data[13] = 8, the present code joins temp2, temp1 and temp into "8:15:30", and timeText(data, 11) returns "8:15:30" as well. Zeroes are still not padded: 5, 0 and 9 from entry 15 onwards give "9:0:5" both before and after.

The edge case is a record that is too short. Today it fails with an ArrayIndexOutOfBoundsException once a missing entry is read, and it still does. The only difference is that timeText reads the last of its three entries first, so the index in the message can differ when all three are missing. I do not add a length check, because that would change behaviour nobody has asked to change. The array is final but its elements are assigned on every initView call, so a recreated view replaces the old references just as the separate members do now. The members I drop are private, fillView keeps its signature, and VQCRecordFragment only creates the fragment through its no-argument constructor, which is untouched.

A test should feed fillView a record with eighteen distinct values and check each of the six plain fields by its id, since distinct values are what expose a swapped pair. It should also check both times, including one with a single-digit or zero part, so that neither the reverse order nor the lack of padding drifts.

@@ -28,7 +28,17 @@
 import java.util.concurrent.Executors;
 
 public class UDayNoteFragment extends BaseFragment implements View.OnClickListener {
-    private EditText edRq, edVhg, edThg, edVsx, edTsx, edVxx, edTxx, edVav, edVmax, edTmax, edVmin, edTmin;
+    // Index of the first record entry that is shown unchanged; the others follow it directly.
+    private static final int FIRST_PLAIN = 3;
+    // Fields for the entries shown unchanged, in the order in which the record holds them.
+    private static final int[] PLAIN_IDS = {
+            R.id.edVhg, R.id.edThg,
+            R.id.edVsx, R.id.edTsx,
+            R.id.edVxx, R.id.edTxx
+    };
+
+    private final EditText[] edPlain = new EditText[PLAIN_IDS.length];
+    private EditText edRq, edVav, edVmax, edTmax, edVmin, edTmin;
     private EditText edSelected;
 
     @Override
@@ -41,12 +51,9 @@
 
     private void initView(View v) {
         ((Button) v.findViewById(R.id.btn_get)).setOnClickListener(this);
-        edVhg = (EditText) v.findViewById(R.id.edVhg);
-        edThg = (EditText) v.findViewById(R.id.edThg);
-        edVsx = (EditText) v.findViewById(R.id.edVsx);
-        edTsx = (EditText) v.findViewById(R.id.edTsx);
-        edVxx = (EditText) v.findViewById(R.id.edVxx);
-        edTxx = (EditText) v.findViewById(R.id.edTxx);
+        for (int i = 0; i < PLAIN_IDS.length; i++) {
+            edPlain[i] = (EditText) v.findViewById(PLAIN_IDS[i]);
+        }
         edVav = (EditText) v.findViewById(R.id.edVav);
         edVmax = (EditText) v.findViewById(R.id.edVmax);
         edTmax = (EditText) v.findViewById(R.id.edTmax);
@@ -120,26 +127,21 @@
      * 10025 shows as 100.25.
      */
     protected void fillView(int[] data) {
-        edVhg.setText(String.valueOf(data[3]));
-        edThg.setText(String.valueOf(data[4]));
-        edVsx.setText(String.valueOf(data[5]));
-        edTsx.setText(String.valueOf(data[6]));
-        edVxx.setText(String.valueOf(data[7]));
-        edTxx.setText(String.valueOf(data[8]));
+        for (int i = 0; i < edPlain.length; i++) {
+            edPlain[i].setText(String.valueOf(data[FIRST_PLAIN + i]));
+        }
         edVav.setText(String.valueOf(data[9] / 100.));
         edVmax.setText(String.valueOf(data[10] / 100.));
         edVmin.setText(String.valueOf(data[14] / 100.));
-        // Each time is built from three entries in reverse order, without padding: data[11]=30,
-        // data[12]=15 and data[13]=8 give 8:15:30. The minimum's time is built the same way from
-        // entries 15 to 17.
-        String temp = "" + data[11];
-        String temp1 = "" + data[12];
-        String temp2 = "" + data[13];
-        edTmax.setText(temp2 + ":" + temp1 + ":" + temp);
+        edTmax.setText(timeText(data, 11));
+        edTmin.setText(timeText(data, 15));
+    }
 
-        String temp6 = "" + data[15];
-        String temp7 = "" + data[16];
-        String temp8 = "" + data[17];
-        edTmin.setText(temp8 + ":" + temp7 + ":" + temp6);
+    /**
+     * Builds a time from the three entries starting at first, in reverse order and without
+     * padding: 30, 15 and 8 give 8:15:30.
+     */
+    private static String timeText(int[] data, int first) {
+        return data[first + 2] + ":" + data[first + 1] + ":" + data[first];
     }
 }
